The spawning tests repeat the same setup and assertions almost word for word. Each test that needs a player types the join call with the same name and origin coordinates. The day and night tests each carry their own copy of the "something spawned, nothing of the wrong time or habitat" check. The egg test builds the same main-hand use context three times.

When a test needs a different join position, or the habitat rule changes, every copy has to be updated in the same way, and a missed copy is easy to overlook. I want each of these written once, with every existing check kept exactly as it is.

Four tests open a flat world and then call game.join("Player", 0.5D, 64.0D, 0.5D) with identical arguments. The egg test keeps the returned ServerPlayer and the others ignore it. The day test and the night test then finish the same way. Each stores runSpawner's result in seen, asserts that seen is not empty, and runs a forEach that fails when a species is in a time-of-day set or in NOT_IN_PLAINS, with species.id() as the message. The only differences are the tick count (1800 against 1200) and the time set (NIGHT_ONLY against DAY_ONLY). The egg test calls eggs.m_41720_().m_6225_(new UseOnContext(..., InteractionHand.MAIN_HAND, top)) three times, and only the user changes between the calls.

I want three small static helpers. The first joins the standard player at the origin and returns the ServerPlayer that game.join already returns. The second runs the spawner for a given number of ticks and applies the non-empty check and the exclusion check, taking the wrong-time set as a parameter and always adding NOT_IN_PLAINS. The third uses a stack's item on a hit result from the main hand as a given player and returns the InteractionResult. It needs the Player type, so I import net.minecraft.world.entity.player.Player. UseOnContext already accepts both game.client.player and the ServerPlayer in this test, so both are probably Player subclasses and pass unchanged.

I considered a helper that also creates the flat world. The night test rules that out. It must call setDayTime(14000L) after the world exists but before the player joins, and the comment says the spawner has to see night from the first tick. A helper that built the world and joined in one step would need a day-time parameter. It would also need some default for the day test, and setting a default would change what flatWorld gives that test today. Joining is therefore its own helper, and each test still builds its own world. The night test keeps the order world, day time, join, spawner.

I also considered merging the two exclusion sets into per-test constants, such as the union of NIGHT_ONLY and NOT_IN_PLAINS. The condition already reads as "wrong time or wrong habitat", and the constant comments describe that split, so I pass only the time set. CICADA is still rejected at night through both DAY_ONLY and NOT_IN_PLAINS, and by day through NOT_IN_PLAINS. The failure message is still the species id, so the day test's doc comment stays true.

Checking behaviour with an example: in the day test, a seen of {LADYBUG, GARDEN_ANT} passes today and still passes, since neither species is in NIGHT_ONLY or NOT_IN_PLAINS. A seen containing FIREFLY fails today with FIREFLY's id as the message, and it fails the same way through the helper, because wrongTime is NIGHT_ONLY. In the night test, a seen containing CICADA fails through either set in both forms. An empty seen fails the assertFalse(seen.isEmpty()) check in both forms.

For the egg test, each assertEquals keeps its expected value: SUCCESS for the client player and CONSUME for the server player. The final use after f_35937_ is set still discards its result and is followed by the count check of 2. The order of the calls is unchanged, and so is the setItemInHand before them. The ladybug lookup, position, spawn type, persistence and stack-count assertions are untouched.

The sixteen-ant test only swaps its join line for the helper. It then places the ants, runs 600 ticks and counts 16 insects exactly as before. spawnRulesNeedSoftGroundThenTheSpeciesWindowOrWater never joins a player and is left alone.

No check is dropped or loosened. Every assertion that ran before still runs with the same arguments, in the same order within each test. The helpers are private static methods next to runSpawner and speciesOf, in the same style and with short doc comments. Nothing visible outside the class changes, since the test methods keep their names and the class keeps its package-private shape.

@@ -35,6 +35,7 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.SpawnPlacements;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.block.Blocks;
@@ -100,6 +101,26 @@
         return game.level.entities().stream().map(SpawningTest::speciesOf).filter(s -> s != null).collect(Collectors.toSet());
     }
 
+    /** Joins the usual test player at the origin of the given world and returns it. */
+    private static ServerPlayer joinAtOrigin(IntegratedGame game) {
+        return game.join("Player", 0.5D, 64.0D, 0.5D);
+    }
+
+    /**
+     * Runs the spawner for the given ticks; at least one species must be present, and none may be
+     * in wrongTime or outside the plains. The species id is the failure message.
+     */
+    private static void assertSpawnerRespects(IntegratedGame game, int ticks, Set<InsectSpecies> wrongTime) {
+        Set<InsectSpecies> seen = runSpawner(game, ticks);
+        assertFalse(seen.isEmpty());
+        seen.forEach(species -> assertFalse(wrongTime.contains(species) || NOT_IN_PLAINS.contains(species), species.id()));
+    }
+
+    /** Uses the stack's item from the main hand on the hit block face as the given player. */
+    private static InteractionResult useOn(ItemStack stack, Player user, BlockHitResult hit) {
+        return stack.m_41720_().m_6225_(new UseOnContext(user, InteractionHand.MAIN_HAND, hit));
+    }
+
     /**
      * A flat world by day with one player at the origin; after 1800 ticks at least one species
      * must be present, and none may be night-only or outside the plains. The species id is the
@@ -108,10 +129,8 @@
     @Test
     void spawnerFillsThePlainsByDayWithSpeciesOfThatHabitat() {
         IntegratedGame game = TestWorlds.flatWorld();
-        game.join("Player", 0.5D, 64.0D, 0.5D);
-        Set<InsectSpecies> seen = runSpawner(game, 1800);
-        assertFalse(seen.isEmpty());
-        seen.forEach(species -> assertFalse(NIGHT_ONLY.contains(species) || NOT_IN_PLAINS.contains(species), species.id()));
+        joinAtOrigin(game);
+        assertSpawnerRespects(game, 1800, NIGHT_ONLY);
     }
 
     @Test
@@ -120,16 +139,14 @@
         // Day time is set to 14000 before the player joins, so the spawner sees night from the
         // first tick.
         game.level.setDayTime(14000L);
-        game.join("Player", 0.5D, 64.0D, 0.5D);
-        Set<InsectSpecies> seen = runSpawner(game, 1200);
-        assertFalse(seen.isEmpty());
-        seen.forEach(species -> assertFalse(DAY_ONLY.contains(species) || NOT_IN_PLAINS.contains(species), species.id()));
+        joinAtOrigin(game);
+        assertSpawnerRespects(game, 1200, DAY_ONLY);
     }
 
     @Test
     void spawnerAddsNothingOnceSixteenInsectsAreNear() {
         IntegratedGame game = TestWorlds.flatWorld();
-        game.join("Player", 0.5D, 64.0D, 0.5D);
+        joinAtOrigin(game);
         // Sixteen ants in one row at z -20.5, spaced 2 blocks apart from x -20.5 to 9.5, each with
         // m_21557_(true) called on it.
         for (int i = 0; i < 16; i++) {
@@ -176,7 +193,7 @@
     @Test
     void spawnEggSpawnsItsSpeciesOnTheClickedFace() {
         IntegratedGame game = TestWorlds.flatWorld();
-        ServerPlayer player = game.join("Player", 0.5D, 64.0D, 0.5D);
+        ServerPlayer player = joinAtOrigin(game);
         ItemStack eggs = new ItemStack(ModItems.LADYBUG_SPAWN_EGG.get(), 3);
         player.setItemInHand(InteractionHand.MAIN_HAND, eggs);
         // A hit on the UP face of the block at (2, 63, 2) at the point (2.5, 64.0, 2.5), where the
@@ -185,8 +202,8 @@
 
         // Used as game.client.player, the egg returns SUCCESS; only the server player's use
         // returns CONSUME, and the stack then holds 2 of its 3 eggs, so the client call took none.
-        assertEquals(InteractionResult.SUCCESS, eggs.m_41720_().m_6225_(new UseOnContext(game.client.player, InteractionHand.MAIN_HAND, top)));
-        assertEquals(InteractionResult.CONSUME, eggs.m_41720_().m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, top)));
+        assertEquals(InteractionResult.SUCCESS, useOn(eggs, game.client.player, top));
+        assertEquals(InteractionResult.CONSUME, useOn(eggs, player, top));
         // No ticks have run, so the only LadybugEntity in the level is the one from the egg.
         LadybugEntity ladybug = (LadybugEntity) game.level.entities().stream().filter(e -> e instanceof LadybugEntity).findFirst().orElseThrow();
         assertEquals(new Vec3(2.5D, 64.0D, 2.5D).toString(), ladybug.m_20182_().toString());
@@ -198,7 +215,7 @@
         // With this f_35937_ flag set on the player's m_150110_(), a further use leaves the count
         // at 2.
         player.m_150110_().f_35937_ = true;
-        eggs.m_41720_().m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, top));
+        useOn(eggs, player, top);
         assertEquals(2, eggs.m_41613_());
     }
 }
